A photo's url set offers four square thumbnails, but callers can only ask for one fixed size. A view that needs, say, a 60-pixel square has to decide for itself which getter to call. It also has to notice that a size missing from the API comes back as an empty string, or that a size missing from the database comes back as null. Callers should be able to ask for a pixel size and get the best available square url.

Today the class exposes the four square sizes (10, 50, 75 and 100 pixels) only through separate getters such as getSquare_50. Picking a thumbnail for a given display size means hard-coding a getter at each call site. It also means dealing with two kinds of absence. A set built by fromJson holds an empty string for any key the API left out, because optString behaves that way. A set rebuilt through the setters from database columns probably holds null where a column was empty. A caller that checks only for null will hand an empty url to an image loader. A caller that checks only for emptiness will pass null along.

I want one method that takes the wanted side length in pixels. It should return the url of the smallest square whose side is at least that large, skipping sizes that have no url. If none of the available squares is large enough, the largest available one is the sensible fallback, because scaling up a 75-pixel image beats showing nothing. Null comes back only when the set has no square url at all. I keep the 320x480 images out of this. They are not squares, and mixing them in would make the "smallest that fits" rule ambiguous.

I could have written a chain of four if statements, one per getter. Instead I walk two parallel arrays of urls and sides in ascending order. That keeps the rule in one loop and makes the ordering obvious. A small private static helper, hasUrl, treats both null and the empty string as "no url", which covers both ways a set gets filled. It sits next to the setters so the getter block stays readable. Nothing existing changes: equals, hashCode, fromJson and the setters behave exactly as before. Every caller of the class keeps compiling.

Here is an example. Take a set from fromJson where square_10 is "a", square_50 is "", square_75 is "c" and square_100 is "". A request for 40 skips the 10-pixel url because it is too small, remembering it as the largest so far. It skips the empty 50. It returns "c" for 75. A request for 120 finds nothing large enough and returns "c", the largest non-empty url. Today neither answer is available without caller logic, and a naive choice of getSquare_50 would yield "". A set with all four squares null returns null for any size. A size of zero or less returns the smallest available square, since every side satisfies the bound.

A test should pin down a few things. An exact match on a side, for example 75, must return square_75. Empty strings from fromJson must be skipped just like nulls from the setters. The fallback must go to the largest available square. A set with no squares must return null.

@@ -61,6 +61,27 @@
    */
 	public String getSquare_50() {
 		return square_50;
+	}
+
+  /**
+   * The url of the smallest square image whose side is at least size pixels. Sizes without a url
+   * (null or empty string) are skipped; if no available square is large enough, the largest
+   * available one is returned, and null when the set holds no square url at all.
+   */
+	public String getSquareForSize(int size) {
+		String[] urls = {square_10, square_50, square_75, square_100};
+		int[] sides = {10, 50, 75, 100};
+		String largest = null;
+		for (int i = 0; i < urls.length; i++) {
+			if (!hasUrl(urls[i])) {
+				continue;
+			}
+			if (sides[i] >= size) {
+				return urls[i];
+			}
+			largest = urls[i];
+		}
+		return largest;
 	}
 
 	/**
@@ -142,4 +163,11 @@
     public void setSquare_50(String square_50) {
         this.square_50 = square_50;
     }
+
+    /**
+     * A url counts as present when it is neither null (setters) nor empty (fromJson).
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
 }
